The home screen asks the server for app-version data on every create and every resume. When the server reports a newer version that needs updating, the update dialog opens each time. A first launch already opens it twice, because create and resume each start a fetch. After that, every return to the home screen opens it again. The user should be prompted once per visit to the home screen. Returning to it should still refresh the cart badge, but should not bring the dialog back or repeat the version request once the dialog has been shown.

Today `onResume` calls `initData`, and `initData` calls `getServerVersinoData` with either the user id or the device id. The background task there always requests `Base_GetAppData` and then the cart count. `onPostExecute` then runs `getServerVersino` before `setCartCount`. In `getServerVersino` the only condition for showing the dialog is that `if_update` is not "0" and `verson_code_server > verson_code`. Nothing records that the dialog has already been shown.

The existing comment on `onResume` states the consequence. A first launch starts two fetches, and every later return repeats the version check. With a server answer such as AndroidVersionCode 5 and AndroidIsMustUpdate "1", the installed code is 1. The present lines therefore show the dialog once for the fetch from `onCreate`, a second time for the fetch from `onResume`, and once more on each return from a tab activity or another screen.

The need comes from the activity having no memory of the prompt. My fix adds a boolean instance field, `update_prompted`. `getServerVersino` checks it as part of its guard and sets it just before calling `updateVersion`.

Both `onPostExecute` calls run on the UI thread, one after the other. On the first launch, whichever response arrives first therefore shows the dialog and sets the flag. The second response then fails the `!update_prompted` test and is skipped silently, the same way the branch already skips a flag of "0".

Guarding the dialog is enough for correctness, but later fetches would still make a version request whose result is ignored. So `initData` reads the flag before starting the task and passes it down as a third parameter, `checkVersion`. `getServerVersinoData` is private, so that signature change reaches no other file.

When `checkVersion` is false, the background task leaves `json_version` at the null it was just cleared to. `getServerVersino` already treats null as "no data" and does nothing, so the badge update runs exactly as before. The comment above the count call remains true: if the version call is made and throws, the count call is still skipped. If the version call is not made, it cannot throw. The log line in `onPostExecute` will print `json_version:null` on those later fetches, which is harmless.

I considered two alternatives. The first is to drop `initData` from `onResume` and keep it only in `onCreate`. That would also stop the cart badge from refreshing when the user comes back, and the badge refresh is the main reason for the resume call. The second is to keep the flag in shared preferences. That would suppress the prompt across launches, even when a mandatory update is still pending.

An instance field matches the wanted outcome: once per activity instance. A fresh `HomeActivity`, such as the one opened after a successful payment, starts with the flag false and checks again. The flag is also not saved across a configuration change, so a recreated activity may prompt again. I accept that as a fresh instance.

Some cases are deliberately left as they are. If the version response has `Success` other than "true", the toast with `result_info` still appears on each fetch, because no dialog was shown and the flag stays false. The same happens when the server reports no newer version: the check keeps running on each resume, so a release published while the app is open is still noticed. `updateVersion` itself is unchanged and does not touch the flag, so a direct call to it still behaves as today.

Three comments become false and need mending: the header describing what every create and resume fetches, the `onResume` note, and the field note that null means the request returned nothing. I also extend the comment above the dialog condition.

A test should stub a version response that requires an update and launch the activity. It should assert that exactly one update dialog is shown even though create and resume both fetch. Then it should pause and resume the activity with a new cart count, and check that the badge shows the new number while no second dialog appears and no version request is issued.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs in a TabHost, switched by a RadioGroup and by a separate cart image. On
- * every create and resume it fetches, off the main thread, the server's app-version data and the
- * cart item count. The background task stores the raw JSON in two fields. onPostExecute then
+ * every create and resume it fetches, off the main thread, the cart item count and, until the
+ * update dialog has been shown once, the server's app-version data. The background task stores
+ * the raw JSON in two fields. onPostExecute then
  * parses them on the UI thread: first it decides whether to show the update dialog, then it writes
  * the count into the cart badge. The dialog's confirm button starts UpdateService with the
  * download URL taken from the same response.
@@ -56,10 +57,15 @@
 	 */
 	private  int verson_code_server=1;
 	private int verson_code=1;
+	/**
+	 * Set once the update dialog has been shown by this activity; later fetches then skip the
+	 * version request, and a response already in flight no longer opens a second dialog.
+	 */
+	private boolean update_prompted = false;
 	private TextView tv_cart_count;
 	/**
 	 * Raw responses are written on the background thread and read in onPostExecute; null means
-	 * that request returned nothing.
+	 * that request returned nothing, or for json_version that it was not made.
 	 */
 	private String jsonStr_getCount;
 	private String json_version;
@@ -85,7 +91,8 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so a first launch starts two fetches; every
-		// later return refreshes the badge and repeats the version check.
+		// later return refreshes the badge, and repeats the version check only while the update
+		// dialog has not been shown yet.
 		initData();
 
 		super.onResume();
@@ -95,11 +102,13 @@
 			
 			// A logged-in user is sent by user id with an empty cart id; otherwise the device's
 			// unique id fills the cartId slot and userId is empty.
+			// Once the user has seen the update dialog, only the cart count is fetched again.
+			boolean checkVersion = !update_prompted;
 			if (CommonTools.ifLogin(this)) {
-				getServerVersinoData("", CommonTools.getUserInfo(this).getUserId());
+				getServerVersinoData("", CommonTools.getUserInfo(this).getUserId(), checkVersion);
 
 			} else {
-				getServerVersinoData(getDeviceInfo.getDeviceUni(this), "");
+				getServerVersinoData(getDeviceInfo.getDeviceUni(this), "", checkVersion);
 				
 			}
 
@@ -125,7 +134,7 @@
 		
 	}
 	//获取最新的版本参数
-	private void getServerVersinoData(final String cartId, final String userId) {
+	private void getServerVersinoData(final String cartId, final String userId, final boolean checkVersion) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void  doInBackground(Void... params) {
@@ -134,7 +143,11 @@
 				json_version = null;
 				jsonStr_getCount = null;
 				try {
-					json_version = CommonWebService.getObjectJsonData("", "Base_GetAppData", "Base_GetAppDataResult");
+					// Skipped when the update dialog was already shown; json_version then stays
+					// null and getServerVersino does nothing.
+					if (checkVersion) {
+						json_version = CommonWebService.getObjectJsonData("", "Base_GetAppData", "Base_GetAppDataResult");
+					}
 					// Example body for user 42: {"cartId":"","userId":"42"}. If the version call
 					// throws, this call is skipped and both fields stay null.
 					jsonStr_getCount = CommonWebService
@@ -216,8 +229,10 @@
 					Log.i(TAG, obj.get("AndroidAppUpdate").toString());
 					
 					// A flag other than "0" opens the update dialog when the server's version is
-					// above the installed one; otherwise it is skipped silently.
-					if (!if_update.equals("0") && verson_code_server > verson_code) {
+					// above the installed one and no dialog has been shown yet; otherwise it is
+					// skipped silently.
+					if (!update_prompted && !if_update.equals("0") && verson_code_server > verson_code) {
+						update_prompted = true;
 						updateVersion();	
 					}	
 				} else {
